The on-screen gamepad is tedious and risky to extend. Every button is looked up and hooked to the touch handler with its own pair of near-identical lines. The joystick registration is written out twice, once for construction and once for the listener setter. The press/release checks use verbose if/else blocks to return a boolean. The "move counts as a press" rule for start and RB is spelled out separately in each branch. Please tidy this so that each rule lives in one place. The callbacks each button, joystick and touch action produce today must stay exactly the same.

The construction path inflates the gamepad layout and then handles eleven face, shoulder and system buttons and four directional buttons the same way. Each gets a two-line stanza: a cast of `mView.findViewById(...)` to `Button`, assigned to a field, then `setOnTouchListener(this)` on that field. The only thing that varies between the fifteen stanzas is the view id and the field it lands in. When a button is added, the author has to copy the pair and remember the second line. If the listener line is forgotten, the button quietly never reaches `onTouch`.

The joystick wiring has the same problem in a different spot. Inside `initView`, under the null check, both joysticks are given `LeftJoyStickListener()` and `RightJoyStickListener()` with an interval of 100. `setmGamePadKeyListener` repeats the same two calls with the same 100, reaching the listener through `this.`. If the interval or the pairing of left and right ever changes, both copies have to change together. Nothing ties them to each other.

I plan to add two small private helpers. `bindButton(int id)` finds the button in `mView`, sets this view as its touch listener and returns it. Each field assignment then becomes one line, such as `mLbBtn = bindButton(R.id.lb_btn)`, and no button can be looked up without being hooked. `wireJoysticks()` makes the two registration calls against the current `mGamePadKeyListener`. The null-guarded block in `initView` and the body of the setter then both call it.

I considered a table of ids walked in a loop, but the fields are separate named members. A loop would either drop those fields or still need a per-field assignment afterwards. Returning the button from the helper keeps every field populated exactly as it is today and keeps the lookups in their current order.

Order matters for both helpers. `bindButton` reads `mView`, which `View.inflate` assigns on the line just before the first lookup, so every call sees the inflated tree. `wireJoysticks` reads both joystick fields. In `initView` it is called only after both `findViewById` lookups for the joysticks, and the setter runs on an already constructed view. The null check around the `initView` call stays. The comment above it, which says the XML path skips wiring so nothing is called on a null reference, stays true. The setter's own comment also holds: it still calls the joystick factory methods straight away and still re-registers both joysticks on every call.

`isDown` and `isUp` each compare `event.getAction()` to a constant inside an if/else that returns true or false. Returning the comparison directly means the same thing. The comment above `isDown` says the whole action value is compared and that MOVE and CANCEL match neither. That remains accurate, because the comparison itself is unchanged.

The start and RB branches in `onTouch` each have a three-way chain. A press fires the down callback, a release fires the up callback, and then a trailing `else if` on `MotionEvent.ACTION_MOVE` fires the down callback a second time, duplicating the first branch's call. Since DOWN and MOVE both lead to the same call, I want one predicate for "down or move" that both branches can test first. The release check becomes the only `else if`. The chains collapse to two arms each, and the rule that a move re-reports a press is written once instead of twice.

I need to check that the reordering of the conditions cannot change anything. The actions are mutually exclusive values of the same integer, so at most one of DOWN, MOVE or UP can be true for a given event. Trying DOWN-or-MOVE before UP gives the same result as trying DOWN, then UP, then MOVE. Here is a concrete case. A touch on the start button with `getAction()` equal to `ACTION_MOVE` used to fail `isDown`, fail `isUp`, match the third arm and call `onStartDown()`. With the new check it matches the first arm and calls `onStartDown()`. On RB, an `ACTION_UP` used to fail `isDown`, match `isUp` and call `onRbUp()`. Now it fails the down-or-move test and reaches `isUp`, which calls `onRbUp()`.

Some events match nothing and should keep doing nothing. An `ACTION_CANCEL` on start or RB matched none of the three arms before and matches neither of the two now, so no callback fires. A secondary-pointer action that carries a pointer index in the high bits also fails every exact comparison, both before and after. I am deliberately not masking the action. Doing so would change which callbacks fire for multi-touch, and that is outside this cleanup.

The rest of `onTouch` stays as it is. The switch on `v.getId()`, the other thirteen cases, switch firing only on release, and the final `return false` that leaves the event for the Button's own handler are all untouched. Callers construct the view through the two-argument constructor with the activity as the listener. That constructor keeps its signature and still stores the listener before `initView`. Those activities therefore still get their joysticks wired during construction, and the same callbacks as before. `setmGamePadKeyListener` and `getmGamePadKeyListener` keep their names and signatures too. The listener interface is not modified at all.

A test for this should pin down behaviour rather than structure. Every button id should still deliver its down and up callbacks on DOWN and UP. Switch should still report only `onSwitch` on UP. Start and RB should report their down callback on both DOWN and MOVE and nothing on CANCEL. One check should confirm that each button field is non-null and actually routes a touch to the listener, since that is the guarantee `bindButton` now enforces.

For the joysticks, a test should build the view through the listener-taking constructor and confirm that both joysticks hold the listeners returned by `LeftJoyStickListener()` and `RightJoyStickListener()`. It should then call the setter with a second listener and confirm that both joysticks switch to the new listener's move listeners.

@@ -74,39 +74,24 @@
 	private void initView(Context context) {
 		mContext = context;
 		mView = View.inflate(mContext, R.layout.layout_gamepad, null);
-		mLbBtn = (Button)mView.findViewById(R.id.lb_btn);
-		mLbBtn.setOnTouchListener(this);
-		mBackBtn = (Button)mView.findViewById(R.id.back_btn);
-		mBackBtn.setOnTouchListener(this);
-		mSwitchBtn = (Button)mView.findViewById(R.id.switch_btn);
-		mSwitchBtn.setOnTouchListener(this);
-		mStartBtn = (Button)mView.findViewById(R.id.start_btn);
-		mStartBtn.setOnTouchListener(this);
-		mRbBtn = (Button)mView.findViewById(R.id.rb_btn);
-		mRbBtn.setOnTouchListener(this);
-		mXBtn = (Button)mView.findViewById(R.id.x_btn);
-		mXBtn.setOnTouchListener(this);
-		mYBtn = (Button)mView.findViewById(R.id.y_btn);
-		mYBtn.setOnTouchListener(this);
-		mABtn = (Button)mView.findViewById(R.id.a_btn);
-		mABtn.setOnTouchListener(this);
-		mBBtn = (Button)mView.findViewById(R.id.b_btn);
-		mBBtn.setOnTouchListener(this);
-		mLtBtn = (Button)mView.findViewById(R.id.lt_btn);
-		mLtBtn.setOnTouchListener(this);
-		mRtBtn = (Button)mView.findViewById(R.id.rt_btn);
-		mRtBtn.setOnTouchListener(this);
+		mLbBtn = bindButton(R.id.lb_btn);
+		mBackBtn = bindButton(R.id.back_btn);
+		mSwitchBtn = bindButton(R.id.switch_btn);
+		mStartBtn = bindButton(R.id.start_btn);
+		mRbBtn = bindButton(R.id.rb_btn);
+		mXBtn = bindButton(R.id.x_btn);
+		mYBtn = bindButton(R.id.y_btn);
+		mABtn = bindButton(R.id.a_btn);
+		mBBtn = bindButton(R.id.b_btn);
+		mLtBtn = bindButton(R.id.lt_btn);
+		mRtBtn = bindButton(R.id.rt_btn);
 		
 		// The directional buttons map by id: direct_2 is up, direct_8 is down, direct_4 is left
 		// and direct_6 is right; onTouch uses the same mapping.
-		mDpadUp = (Button)mView.findViewById(R.id.direct_2_btn);
-		mDpadUp.setOnTouchListener(this);
-		mDpadDown = (Button)mView.findViewById(R.id.direct_8_btn);
-		mDpadDown.setOnTouchListener(this);
-		mDpadLeft = (Button)mView.findViewById(R.id.direct_4_btn);
-		mDpadLeft.setOnTouchListener(this);
-		mDpadRight = (Button)mView.findViewById(R.id.direct_6_btn);
-		mDpadRight.setOnTouchListener(this);
+		mDpadUp = bindButton(R.id.direct_2_btn);
+		mDpadDown = bindButton(R.id.direct_8_btn);
+		mDpadLeft = bindButton(R.id.direct_4_btn);
+		mDpadRight = bindButton(R.id.direct_6_btn);
 		
 		mLeftJoystickView = (JoystickView)mView.findViewById(R.id.left_joystickview);
 		mRightJoystickView = (JoystickView)mView.findViewById(R.id.right_joystickview);
@@ -114,31 +99,49 @@
 		// Only the listener-taking constructor reaches here with a listener set; on the XML path
 		// this check skips the joystick wiring so nothing is called on a null reference.
 		if(mGamePadKeyListener!=null){
-		    mLeftJoystickView.setOnJoystickMoveListener(mGamePadKeyListener.LeftJoyStickListener(), 100);
-		    mRightJoystickView.setOnJoystickMoveListener(mGamePadKeyListener.RightJoyStickListener(), 100);	
+		    wireJoysticks();
 		}
 		// The layout was inflated without a parent, so it is attached here as the single child.
 		this.addView(mView);
 	}
 	
 	/**
+	 * Looks up a button in the inflated layout and routes its touches to onTouch, so no button
+	 * can be fetched without also being hooked up.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)mView.findViewById(id);
+		button.setOnTouchListener(this);
+		return button;
+	}
+	
+	/**
+	 * Registers both joysticks with the move listeners of the current listener, which must be
+	 * non-null.
+	 */
+	private void wireJoysticks() {
+		mLeftJoystickView.setOnJoystickMoveListener(mGamePadKeyListener.LeftJoyStickListener(), 100);
+		mRightJoystickView.setOnJoystickMoveListener(mGamePadKeyListener.RightJoyStickListener(), 100);
+	}
+	
+	/**
 	 * Compares the whole getAction() value, so only an exact ACTION_DOWN counts; MOVE and CANCEL
 	 * match neither this nor isUp.
 	 */
 	private boolean isDown(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return true;
-		} else {
-			return false;
-		}
+		return event.getAction() == MotionEvent.ACTION_DOWN;
 	}
 
 	private boolean isUp(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			return true;
-		} else {
-			return false;
-		}	
+		return event.getAction() == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Start and RB treat every move event like a fresh press, so both report a press on an exact
+	 * ACTION_DOWN and on an exact ACTION_MOVE.
+	 */
+	private boolean isDownOrMove(MotionEvent event) {
+		return isDown(event) || event.getAction() == MotionEvent.ACTION_MOVE;
 	}
 	
 	public GamePadKeyListener getmGamePadKeyListener() {
@@ -221,13 +224,11 @@
 			    }
 			    break;
 			case R.id.start_btn:
-				if(isDown(event)){
+				if(isDownOrMove(event)){
 					mGamePadKeyListener.onStartDown();
 				}
-				else if(isUp(event)){ 
+				else if(isUp(event)){
 					mGamePadKeyListener.onStartUp();
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					mGamePadKeyListener.onStartDown();
 				}
 			
 				break;
@@ -240,13 +241,11 @@
 				}	
 				break;				
 			case R.id.rb_btn:
-				if(isDown(event)){ 
+				if(isDownOrMove(event)){
 					mGamePadKeyListener.onRbDown();
 				}
 				else if(isUp(event)){
 					mGamePadKeyListener.onRbUp();
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					mGamePadKeyListener.onRbDown();
 				}
 				break;
 			case R.id.lt_btn: // lt
@@ -275,8 +274,7 @@
 	 */
 	public void setmGamePadKeyListener(GamePadKeyListener mGamePadKeyListener) {
 		this.mGamePadKeyListener = mGamePadKeyListener;
-		mLeftJoystickView.setOnJoystickMoveListener(this.mGamePadKeyListener.LeftJoyStickListener(), 100);
-		mRightJoystickView.setOnJoystickMoveListener(this.mGamePadKeyListener.RightJoyStickListener(), 100);	
+		wireJoysticks();
 	}
 
 	/**
